A station's history model reports one energy unit, taken from the first entry that has one, but passes every energy value on as its entry holds it. When one day is in kWh and the next in MWh, the bigger day looks tiny, because both numbers are read under the same unit. Callers should be able to ask for a history whose energy values are all in the reported unit, with values that cannot be restated shown as missing rather than wrong. Callers who do not ask must get exactly what they get today. Income values stay as they are.

The model that getHistoryModel builds has a list of energy values and a single energy unit. The loop adds getPower_quantity_total_tran for each entry without looking at that entry's unit. The unit goes into the model only while the model's unit is still empty, so the first entry with a non-empty unit decides it. Every later unit is dropped, and the value that belonged to it stays.

That is harmless while all entries share a unit. Nothing in the loop ensures that they do, and the method's own comment gives an example with one entry in kWh and another in MWh. The second value there is "--", which hides the trouble. With a real number in its place, the reader of the model has no way to tell that the number counts something a thousand times larger.

Take two entries, "12.5" with unit "kWh" and "1.2" with unit "MWh". Today the energy list is "12.5" and "1.2" and the unit is "kWh", so the second day appears to be about a tenth of the first when it is nearly a hundred times as much. With alignment requested, the list becomes "12.5" and "1200" under the same "kWh", which is the right picture.

The opposite order matters too. If the first entry is "1.2" in "MWh" and the second "850" in "kWh", the model reports "MWh" and today's list shows "850" beside "1.2". Aligned, the second value becomes "0.850". The arithmetic is a pure shift of the decimal point, so I use BigDecimal and scaleByPowerOfTen: no digits are lost and no binary rounding noise appears in a string that may be displayed. toPlainString matters because the ordinary string form of a shifted "1.2" would come out in exponent notation.

I do not want to change what the existing no-argument method returns. Some callers probably show the values next to units they take from the entries themselves, and a silent rescale would break them. So the present method keeps its signature and delegates with false, and the choice is a boolean parameter on an overload. A second no-argument method starting with get would be less attractive, since a getter-based serializer could mistake it for a property of the bean.

The target unit could be chosen more cleverly, for instance the largest unit present, or one passed in by the caller. I keep the unit the model already reports. Both variants then agree on the unit, only the values differ, and the rule that the first non-empty unit wins needs no exception. Very large numbers under a small unit are possible that way, but they are correct.

The order inside the loop has to change slightly. Today the energy value is added before the unit is settled. For alignment the model's unit must be known first, so the add moves below the unit check. For the plain variant this makes no difference to the result, because each pass still adds exactly one value per list and the entry getters only return fields. No separate pass to find the unit is needed either: any entry before the first non-empty unit has an empty unit itself, and its value is left alone anyway.

An entry with an empty unit is the first awkward case. It gives no evidence of being in another unit, so I treat its value as already being in the reported one and pass it on untouched. Blanking it would throw away data that is most likely fine. An empty or null value is also returned as it is, since there is nothing to restate, and this matches what the plain variant puts in the list.

The second awkward case is a unit that is not in the table of watt-hour multiples. If it equals the reported unit, no conversion is needed and the value passes through, so a station that uses some unfamiliar unit throughout loses nothing. If it differs, no factor is known, and leaving the number in place would repeat the very fault being fixed. I return "--" there, the text an entry already carries when its value was never set, so consumers probably handle it as missing already.

The same text covers a value that cannot be parsed when a conversion is required. "--" itself fails to parse and comes back as "--", which is what we want. A number with grouping, such as "1,234.5", also fails. I prefer not to guess whether the comma groups digits or marks decimals, so it too becomes "--" when its unit differs from the reported one, and stays intact when the units match. Catching NumberFormatException around the conversion keeps one odd entry from taking down the whole history.

Units are compared without regard to case, because "KWh" and "kWh" are both common spellings and treating them as different would blank good values. The cost is that milliwatt-hours cannot be told from megawatt-hours. For the energy of a station that is an acceptable reading, and I say so beside the table so that nobody is surprised later.

Income has the same one-unit shape: the neighbouring check stores the first non-empty profit unit in the same manner. I leave it alone on purpose. Energy units form a fixed ladder with a factor of a thousand per step, whereas profit units are currency names, possibly with local multipliers, and no such table can be written down safely here. The comment on the new overload states that income is not restated, so the limit is explicit.

The raw energy total might look like a better source than the prepared value, but the entry records no unit that is stated to belong to it, so a conversion from it would rest on an assumption. I keep reading the _tran value together with its unit and note the reason on the entry class. The conversion lives on the entry as a private method, since the value and its unit are both there and the enclosing class can still call it.

Tests should pin both variants on the same input: "12.5" kWh and "1.2" MWh give "12.5" and "1.2" from the plain method and "12.5" and "1200" when aligned, with "kWh" reported both times. Further cases worth fixing are the downward conversion to "0.850", an entry with a null unit ahead of the first real one, "KWh" beside "kWh", an unknown unit both alone and mixed with a known one, and "--" in a differing unit. All three lists must keep the same length in every case.

@@ -9,10 +9,23 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationHistoryModel {
+
+    /**
+     * The energy units that can be converted into one another, smallest first. They are compared
+     * without regard to case, because "KWh" and "kWh" are both in use. "mWh" therefore counts as
+     * "MWh", which is the only sensible reading for the energy of a station.
+     */
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh", "TWh"};
+
+    /**
+     * Each unit in ENERGY_UNITS is ten to this power times the unit before it.
+     */
+    private static final int ENERGY_UNIT_STEP = 3;
 
     private String min_date_id;
     private String power_unit;
@@ -29,14 +42,37 @@
      * "kWh", date "A"] and [tran "--", unit "MWh", date "B"] give actual_energy ["12.5", "--"],
      * year_list ["A", "B"] and an energy unit of "kWh". An empty dataList gives three empty lists
      * and sets no unit.
+     *
+     * <p>The energy values are passed on exactly as the entries hold them, even where the unit of
+     * an entry is not the one that the model reports. Use {@link #getHistoryModel(boolean)} to
+     * get them all in the reported unit.
      */
     public HistoryModel getHistoryModel(){
+        return getHistoryModel(false);
+    }
+
+    /**
+     * Builds the same model as {@link #getHistoryModel()}, but can restate the energy values in
+     * the one energy unit that the model reports, which is the first non-empty unit among the
+     * entries. For example, entries [tran "12.5", unit "kWh"] and [tran "1.2", unit "MWh"] give
+     * actual_energy ["12.5", "1200"] and an energy unit of "kWh" when aligned, and
+     * ["12.5", "1.2"] with the same unit when not.
+     *
+     * <p>An entry without a unit is taken to be in the reported unit already. A value that needs
+     * converting but cannot be converted, because it is not a plain number or because one of the
+     * two units is unknown, becomes "--".
+     *
+     * <p>Income values are never restated, because their units have no fixed ratio to each other.
+     *
+     * @param alignEnergyUnit true to restate the energy values in the reported unit, false to
+     *                        pass them on as the entries hold them
+     */
+    public HistoryModel getHistoryModel(boolean alignEnergyUnit) {
         HistoryModel historyModel = new HistoryModel();
         List<String> incomes = new ArrayList<>();
         List<String> actual_energy = new ArrayList<>();
         List<String> year_list = new ArrayList<>();
         for (DataListBean dataListBean : dataList) {
-            actual_energy.add(dataListBean.getPower_quantity_total_tran());
             incomes.add(dataListBean.getTotal_profit_tran());
             year_list.add(dataListBean.getDate_id());
             // TextUtils.isEmpty is true for both null and "", so the unit is set only while the
@@ -45,6 +81,14 @@
             if (TextUtils.isEmpty(historyModel.getActual_energy_unit())) {
                 historyModel.setActual_energy_unit(dataListBean.getPower_quantity_total_unit());
             }
+            // The energy value is added only now, because aligning it needs the model's unit. If
+            // that unit is still empty here, this entry has no unit either and its value is kept.
+            if (alignEnergyUnit) {
+                actual_energy.add(
+                        dataListBean.powerQuantityTotalIn(historyModel.getActual_energy_unit()));
+            } else {
+                actual_energy.add(dataListBean.getPower_quantity_total_tran());
+            }
             if (TextUtils.isEmpty(historyModel.getChartIncomeUnit())) {
                 historyModel.setChartIncomeUnit(dataListBean.getTotal_profit_unit());
             }
@@ -87,7 +131,9 @@
 
     /**
      * One entry for a date. It has raw values, "_tran" values and unit strings, and
-     * getHistoryModel reads only the _tran values, the units and date_id.
+     * getHistoryModel reads only the _tran values, the units and date_id. This also holds when the
+     * energy values are aligned to one unit: the raw energy total has no unit that is stated to
+     * belong to it, so the _tran value is the one that gets converted.
      */
     public static class DataListBean {
 
@@ -123,6 +169,46 @@
             return power_quantity_total_unit;
         }
 
+        /**
+         * The _tran energy value restated in the given unit. It is returned untouched if it is
+         * empty, if this entry has no unit, or if the units are the same. If it has to be
+         * converted and cannot be, the result is "--", the same text that an entry holds when its
+         * value was never set.
+         */
+        private String powerQuantityTotalIn(String unit) {
+            if (TextUtils.isEmpty(power_quantity_total_tran)
+                    || TextUtils.isEmpty(power_quantity_total_unit)
+                    || power_quantity_total_unit.equalsIgnoreCase(unit)) {
+                return power_quantity_total_tran;
+            }
+            int from = energyUnitRank(power_quantity_total_unit);
+            int to = energyUnitRank(unit);
+            if (from < 0 || to < 0) {
+                return "--";
+            }
+            try {
+                // Only the decimal point moves, so no digit is lost. toPlainString keeps the
+                // result free of an exponent.
+                return new BigDecimal(power_quantity_total_tran)
+                        .scaleByPowerOfTen(ENERGY_UNIT_STEP * (from - to))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
+        /**
+         * The position of the unit in ENERGY_UNITS, or -1 if it is not one of them.
+         */
+        private static int energyUnitRank(String unit) {
+            for (int i = 0; i < ENERGY_UNITS.length; i++) {
+                if (ENERGY_UNITS[i].equalsIgnoreCase(unit)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getTotal_profit() {
             return total_profit;
         }
